Dialog views, widget clicks and page exposures can carry an online flag only when their parameters are built on the calling thread. The coroutine and builder ways of sending the same three events have no place for that flag, although the deprecation notices steer callers towards them. A screen that needs the flag must therefore stay on the deprecated call or lose the flag. Let callers state the flag on those deferred calls too, and have it reach the reporter exactly as given. Calls that do not mention the flag must compile and report as they do today.

The gap shows most clearly in the two ways of reporting a dialog view. `viewDialog` takes `params` and an `isOnline` argument that defaults to false, and it passes both to `TrackReporter.trackWithOnlineFlag`. `viewDialogAsync` takes only a block, launches it on `scope` and sends the result with `TrackReporter.track("viewDialog", block())`. The event name is the same, but the second form gives the caller no way to say anything about the flag.

The other deferred methods follow the same pattern. `clickWidgetAsync` and `exposePageAsync` send through `trackEvent`, and the comment in `clickWidgetAsync` says outright that no online flag is set on that path. `clickWidgetWithBuild` calls `TrackReporter.track`, `exposePageWithBuild` calls `trackEvent`, and `viewDialogNew` calls `TrackReporter.track` on an object that its block fills in. That makes six methods for three event names, and none of them accepts the flag.

This matters because the deprecation message on the synchronous page exposure tells callers to move to a suspending block when their parameters take time to obtain. A caller who follows that advice and also needs the flag has to choose between them. Either the parameters are built before the call on the caller's thread, or the flag is dropped without any warning. Nothing at the call site reveals the second outcome, since the code still compiles and an event still goes out.

The obvious idea is to give each of the six methods an `isOnline: Boolean = false` parameter, as `viewDialog` has. The position of that parameter breaks callers either way. If it comes after `block`, a call such as `clickWidgetAsync { ... }` no longer compiles, because a trailing lambda always binds to the last parameter. If it comes before `block`, the trailing lambda works, but a call that passes its block as an ordinary argument tries to bind it to the Boolean.

Both call styles are in use in this program. Several screens call `clickWidgetAsync` and `exposePageAsync` with a trailing lambda, while the hot chat entry calls `clickWidgetWithBuild(RecentChatClickBuilder)` with the block in parentheses. No single signature with a default serves both, so I keep the present signatures and add overloads with a required `isOnline` in front of the block. A call with one argument can match only the old method, and a call with two can match only the new one.

Overloads also avoid a quieter risk. With a default of false, I would have to decide whether an unflagged call goes through `track` or through `trackWithOnlineFlag` with false. I can't assume that those two reporter calls produce the same event, and that would have to be checked in the reporter itself. Leaving the existing bodies on `track` and `trackEvent` means that the question never arises for current callers.

For the new overloads, false should mean what it means for `viewDialog`, so the value goes to `trackWithOnlineFlag` even when it is false. Falling back to `track` for false would make `viewDialogAsync(false) { ... }` differ from `viewDialog(params, false)`, although both state the same flag. The rule is then short: if the caller gives a flag, the reporter receives that flag, and if the caller gives none, the old route applies.

Take a dialog whose block returns an object with `page` set to `"home"`. Today `viewDialogAsync { ... }` results in `track("viewDialog", {"page":"home"})`, and there is no form that adds a flag. Afterwards that call does exactly the same, while `viewDialogAsync(true) { ... }` results in `trackWithOnlineFlag("viewDialog", {"page":"home"}, true)`. Passing false gives the same reporter call with false as its last argument.

The builder form works the same way. `clickWidgetWithBuild(true) { withCard("banner") }` creates a `PageParams`, applies the block, converts it with `toJson` and sends `{"card":"banner"}` under `clickWidget` with true. The present method, given only the block, still sends that object through `TrackReporter.track`. `exposePageWithBuild` differs only in its event name and in going through `trackEvent` when no flag is stated.

All six overloads need the same three steps: launch on `scope`, build the parameters, and send them with the flag. I put those steps in one private helper, `trackWithOnlineFlagAsync`, which takes the event name, the flag and a suspending block. The builder overloads wrap `PageParams().apply(block).toJson()` in such a block, and `viewDialogNew` wraps `JSONObject().apply { block() }`. The last one still allows suspension inside its block, because `apply` is inline and the surrounding lambda is itself suspending.

Timing stays consistent with the existing deferred methods. The parameters are built inside the launched coroutine, so the call returns without waiting for them, and anything the block reads is read at that later time. The flag behaves differently, because it is an ordinary argument and is therefore evaluated at the call. That suits callers, who normally know the flag when they decide to report. If the block throws, `trackWithOnlineFlag` is never reached and no event is sent, which matches `viewDialogAsync`, where `track` also waits for `block()` to return.

I keep the helper private instead of offering a flagged version for any event name. The need here is limited to three events, and a general entry point would invite flags on events whose synchronous wrappers have no such argument. I also leave the dialog click methods alone, because their synchronous form probably takes no flag, so nothing is lost when a caller moves to the deferred one. The synchronous widget click and page exposure should accept the flag as `viewDialog` does, and that is the parity I am after.

Some comments need attention so that they don't mislead. The one in `viewDialog` says that `viewDialogAsync` sends with no flag, which will be true only of the form without `isOnline`. The comments in `clickWidgetAsync` and `viewDialogNew` stay correct about their own path, but a reader who needs the flag should be pointed to the overload. The reason for the required leading argument belongs next to the helper, because someone tidying up later might otherwise fold each pair into one method with a default and break callers.

A test should replace or observe `TrackReporter` and wait for the launched work. For each of the six methods it should check that true and false both arrive unchanged at `trackWithOnlineFlag`, with the right event name and parameters. It should also check that the form without a flag still reaches `track`. One compile-level case per call style, a trailing lambda and a block in parentheses, would protect the overload choice, and a throwing block should produce no reporter call at all.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * 异步获取参数后发送事件，并携带在线标记
+     * @param event String
+     * @param isOnline Boolean
+     * @param block 获取参数的挂起函数
+     */
+    private fun trackWithOnlineFlagAsync(
+        event: String,
+        isOnline: Boolean,
+        block: suspend () -> JSONObject
+    ) {
+        // Every deferred overload that takes isOnline ends here. The flag is passed on even when
+        // it is false, as the synchronous wrappers do, and never falls back to track.
+        //
+        // Those overloads take isOnline first and without a default. Callers pass the block alone
+        // both as a trailing lambda and as a plain argument, and one signature with a default
+        // could not accept both forms.
+        scope.launch {
+            TrackReporter.trackWithOnlineFlag(event, block(), isOnline)
+        }
+    }
+
+    /**
      * 限制性页面时长统计使用，目标页面离开时调用。
      * @param params JSONObject
      */
@@ -183,8 +205,8 @@
         level = DeprecationLevel.WARNING
     )
     fun viewDialog(params: JSONObject, isOnline: Boolean = false) {
-        // The flag reaches TrackReporter unchanged. viewDialogAsync sends the same name through
-        // track, with no flag.
+        // The flag reaches TrackReporter unchanged. viewDialogAsync without isOnline sends the
+        // same name through track, with no flag; its overload with isOnline sends it as here.
         TrackReporter.trackWithOnlineFlag("viewDialog", params, isOnline)
     }
 
@@ -192,6 +214,16 @@
         scope.launch {
             TrackReporter.track("viewDialog", block())
         }
+    }
+
+    /**
+     * 异步获取参数后记录弹窗曝光事件，并携带在线标记
+     * @param isOnline Boolean
+     * @param block 获取参数的挂起函数
+     */
+    fun viewDialogAsync(isOnline: Boolean, block: suspend () -> JSONObject) {
+        // The flag is fixed at the call, while block runs later inside scope.
+        trackWithOnlineFlagAsync("viewDialog", isOnline, block)
     }
 
     /**
@@ -212,9 +244,18 @@
     fun clickWidgetAsync(block: suspend () -> JSONObject) {
         scope.launch {
             // Goes through trackEvent, which sends with TrackReporter.track, so no online flag is
-            // set on this path.
+            // set on this path. The overload with isOnline sets one.
             trackEvent("clickWidget", block())
         }
+    }
+
+    /**
+     * 异步获取参数后记录页面点击事件，并携带在线标记
+     * @param isOnline Boolean
+     * @param block 获取参数的挂起函数
+     */
+    fun clickWidgetAsync(isOnline: Boolean, block: suspend () -> JSONObject) {
+        trackWithOnlineFlagAsync("clickWidget", isOnline, block)
     }
 
     @Deprecated(
@@ -237,6 +278,16 @@
     }
 
     /**
+     * 异步获取参数后记录页面曝光事件，并携带在线标记
+     * @param isOnline Boolean
+     * @param block 获取参数的挂起函数
+     */
+    fun exposePageAsync(isOnline: Boolean, block: suspend () -> JSONObject) {
+        // With true this is the deferred counterpart of exposePageOnline.
+        trackWithOnlineFlagAsync("exposePage", isOnline, block)
+    }
+
+    /**
      * 记录验权通过事件
      * @param params JSONObject
      */
@@ -344,6 +395,18 @@
         }
     }
 
+    /**
+     * 通过 PageParams 构建参数后记录页面点击事件，并携带在线标记
+     * @param isOnline Boolean
+     * @param block 构建参数的函数
+     */
+    fun clickWidgetWithBuild(isOnline: Boolean, block: (PageParams.() -> Unit)) {
+        // The builder block runs inside the coroutine here too, not on the caller's thread.
+        trackWithOnlineFlagAsync("clickWidget", isOnline) {
+            PageParams().apply(block).toJson()
+        }
+    }
+
     fun clickDialogWithBuild(block: (PageParams.() -> Unit)) {
         scope.launch {
             val pageParams = PageParams().apply(block)
@@ -359,6 +422,17 @@
         scope.launch { trackEvent("exposePage", PageParams().apply(block).toJson()) }
     }
 
+    /**
+     * 通过 PageParams 构建参数后记录页面曝光事件，并携带在线标记
+     * @param isOnline Boolean
+     * @param block 构建参数的函数
+     */
+    fun exposePageWithBuild(isOnline: Boolean, block: (PageParams.() -> Unit)) {
+        trackWithOnlineFlagAsync("exposePage", isOnline) {
+            PageParams().apply(block).toJson()
+        }
+    }
+
     /** An "rview" (a card seen) built like clickWidgetWithBuild, sent as trackRview sends it. */
     fun rViewAsync(block: (PageParams.() -> Unit)) {
         // Routed through trackRview, so the event name is rview.
@@ -391,7 +465,20 @@
     fun viewDialogNew(block: suspend JSONObject.() -> Unit) {
         scope.launch {
             // Unlike viewDialog, this path goes through track and never passes an online flag.
+            // The overload with isOnline passes one.
             TrackReporter.track("viewDialog", JSONObject().apply { block() })
+        }
+    }
+
+    /**
+     * 通过JsonObject的方式处理，并携带在线标记
+     * @param isOnline Boolean
+     * @param block 填充参数的挂起函数
+     */
+    fun viewDialogNew(isOnline: Boolean, block: suspend JSONObject.() -> Unit) {
+        trackWithOnlineFlagAsync("viewDialog", isOnline) {
+            // The block may suspend while it fills the object, as in the method above.
+            JSONObject().apply { block() }
         }
     }
 
